Activities built on the toolbar base class always close when the toolbar's up (home) item is selected. The base class never makes that arrow appear, though. Each screen that wants it has to reach into the support action bar on its own, and that only works after the layout is set; before that the action bar is still null.

The base class should offer a simple way to show or hide the up arrow. The choice should hold whether it is made before or after the content view is set. It should do nothing harmful for layouts without a toolbar. Screens that never ask for the arrow keep today's behaviour.

Today the base class handles `android.R.id.home` in `onOptionsItemSelected` by calling `closeActivity()`, so up navigation is half wired. The item is only ever delivered when the action bar shows the home-as-up arrow, and nothing here turns that on. `initToolbar()` looks up `R.id.eco_toolbar`, calls `setSupportActionBar(toolbar)` when the view exists, and stops there. A subclass that wants the arrow must call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` itself. It also has to do that after `setContentView`, because before then `getSupportActionBar()` returns null, as the title setters' own null checks admit.

That ordering trap is the real awkwardness. Activities commonly configure things in `onCreate` before or around `setContentView`. The title setters silently drop the call when the bar is not there yet. An up-arrow setter written the same way would share that weakness. So I want the choice remembered on the activity and applied when the toolbar becomes the action bar.

The plan has four parts. The first is a private boolean field, `upNavigationEnabled`, next to the `toolbar` field, defaulting to false. The second is a public `setUpNavigationEnabled(boolean)` that stores the flag and pushes it to the action bar if one exists. A matching `isUpNavigationEnabled()` lets subclasses read the choice back. The third is a small private `applyUpNavigation()` that does the null-checked `setDisplayHomeAsUpEnabled` call. The fourth is a call from `initToolbar()` right after `setSupportActionBar(toolbar)`, but only when the flag is true. That way an activity that never asks for the arrow gets exactly the display options it gets today, with no explicit false forced onto the bar. An explicit `setUpNavigationEnabled(false)` after the toolbar exists still hides the arrow, since the setter always applies.

I considered simply calling `setDisplayHomeAsUpEnabled(true)` unconditionally in `initToolbar()`, since home already closes the activity. That would change every existing screen at once, including ones that are probably top-level and should not show a back arrow. The drawer base class is one of them; it overrides `initToolbar` and `closeActivity`, likely to drive a drawer toggle. An opt-in flag avoids touching them. I also considered gating the `android.R.id.home` branch on the flag, but that would change which menu events get consumed for existing subclasses, which nobody asked for.

For example, take a screen that calls `setUpNavigationEnabled(true)` in `onCreate` before `setContentView(R.layout.some_layout)`. Under the present lines the equivalent direct call hits a null action bar and no arrow ever appears. Under the new lines the setter stores true and finds no bar yet, so it does nothing more. `setContentView` then runs `initToolbar()`, `setSupportActionBar` installs the toolbar, and the stored true is applied, so the arrow shows. Tapping it reaches the existing home branch and calls `closeActivity()`. A second case is a layout with no `eco_toolbar` view. `toolbar` stays null, the flag is stored, `getSupportActionBar()` stays null, and nothing is applied and nothing throws.

Subclasses that override `initToolbar()` without calling super will not get the deferred application. A later call to the setter still works for them because the setter applies directly. That is worth checking in the drawer subclass, but it probably never wants the arrow from this path anyway. `setContentView` is unchanged, so the swipe-back subclass that chains through it gets the behaviour for free.

The `closeActivity()` javadoc should also say it is what the up arrow triggers and that overriding it changes up navigation. That makes the pairing with the new option discoverable; the existing inline comment in `onOptionsItemSelected` stays accurate as it is.

A test should pin down four things. With no call to the setter, the action bar's display options are untouched after `setContentView`. Calling the setter with true before `setContentView` leaves the home-as-up display option set once the toolbar is installed. Calling it with false afterwards clears it. Neither call crashes with a layout lacking the toolbar view, and `isUpNavigationEnabled()` reports the last value passed.

@@ -14,6 +14,9 @@
 	// -------------------------------------------------------- //
 	/** The toolbar as nullable */
 	public Toolbar toolbar;
+
+	/** Whether the toolbar should show the up arrow */
+	private boolean upNavigationEnabled;
 
 	// -------------------------------------------------------- //
 
@@ -45,6 +48,11 @@
 		// toolbar.
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
+
+			// Apply an up arrow requested before the toolbar existed. Left untouched otherwise.
+			if (upNavigationEnabled) {
+				applyUpNavigation();
+			}
 		}
 	}
 
@@ -97,6 +105,39 @@
 	// -------------------------------------------------------- //
 
 	/**
+	 * Show or hide the up arrow in the toolbar. The choice is remembered, so it
+	 * may be made before setContentView and is applied once the toolbar is
+	 * initialized. Do nothing visible if the layout has no toolbar.
+	 * 
+	 * @param enabled
+	 *            true to show the up arrow, false to hide it
+	 */
+	public void setUpNavigationEnabled(boolean enabled) {
+
+		upNavigationEnabled = enabled;
+		applyUpNavigation();
+	}
+
+	/**
+	 * @return true if the toolbar is set to show the up arrow
+	 */
+	public boolean isUpNavigationEnabled() {
+		return upNavigationEnabled;
+	}
+
+	/**
+	 * Push the remembered up arrow choice to the action bar, if there is one.
+	 */
+	private void applyUpNavigation() {
+
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(upNavigationEnabled);
+		}
+	}
+
+	// -------------------------------------------------------- //
+
+	/**
 	 * Manage toolbar title up navigation behavior.
 	 * 
 	 * @param item
@@ -123,7 +164,8 @@
 	// -------------------------------------------------------- //
 
 	/**
-	 * Close the activity.
+	 * Close the activity. Called when the toolbar up arrow is tapped; override
+	 * to change up navigation.
 	 */
 	public void closeActivity() {
 		finish();
